When a measurement arrives with no weight, or a zero or negative one, every figure given as a percentage of weight still divides by it. The water and fat-free percentage ranges become Infinity, and the bone rate, water percentage, body-age value and target weight become NaN or Infinity. The body shape quietly falls into one of its real categories instead of being reported as invalid. These values end up in the analysis a user sees. Without a positive weight, these figures should come back as plain zeros and the shape as invalid. Results for normal weights must not change.

Several figures here are expressed relative to the current weight. waterPercentRange and fatFreeRatioRange take each reference weight, scale it by a sex-specific share, divide by this.weight and multiply by 100. getBoneRate, getWaterPercent and getBodyAgeValue each divide a regression result by (double) this.weight and multiply by 100. getTargetWeight does the same with getLeanValue. None of them checks the denominator. The comment in waterPercentRange already says so: under double arithmetic a zero weight yields infinity or NaN rather than an exception.

Infinity and NaN are not useful answers. A man of 175 cm keeps his reference weights of 59.4125 and 72.8875 whatever he weighs. At weight 0, waterPercentRange therefore computes 59.4125 × 0.724 / 0 × 100 and 72.8875 × 0.724 / 0 × 100, which are both positive Infinity. It returns {0, Infinity, Infinity, Infinity}. The same 175 cm man at 70 kg gets about {0, 61.45, 75.39, 113.08}. The scalar percentages are worse, because their numerators also divide by weight. getLeanValue, for instance, adds 13.4531 × height / weight and subtracts 0.1476 × height squared / weight. At zero weight that is +Infinity plus −Infinity, which is NaN, and NaN divided by zero stays NaN. Any consumer that formats, compares or stores that number gets garbage.

getBodyShape is the subtlest case. Both its levels are read against weight: the water level through getWaterPercent and through cut-offs divided by this.weight. With NaN water percentages every comparison is false, so waterLevel ends at 1. The fat percentage for a zero weight probably collapses to the low end as well. The method then most likely returns SLENDER, a real shape, for a reading that has no weight at all. The enum already has VT_BODY_SHAPE_INVALID, and the method uses it as its last fallback, so an invalid result is clearly an expected outcome.

I want each of these to recognise that a percentage of a non-positive weight is undefined, and to answer with a value the rest of the class already treats as "nothing here". For the two percentage ranges that is an all-zero range. Some kilogram ranges already collapse to zeros at weight 0: fatMassRange, muscleMassRange and proteinRangeScaled all multiply weight by constants. A zero range from the percentage forms therefore matches what those three kilogram ranges report for the same reading, though not what boneMassRange or fatFreeMassRange report. For the scalar percentages I return 0.0. getFatPercent probably already falls back to 0 when its regression yields NaN, so 0 is the class's existing convention for an undefined composition figure. For the body shape I return VT_BODY_SHAPE_INVALID before computing anything.

The code suggests a few other approaches. One is to throw, but the base class builds its analysis from these hooks and probably expects numbers from every one of them. One bad reading should not abort the whole analysis, and the waterPercentRange comment frames "no exception" as the current behaviour, which I keep. Another is to return −1.0, since getProteinRatio compares getFatPercent against −1.0. But this class's own fat percentage does not seem to produce −1, and introducing a second sentinel would make callers handle two meanings of "invalid". A third is to guard inside the regressions themselves: getWaterMass, getLeanValue, getVisceralLevel, getFatIndex and invalidValue. Those also divide by age and height, and they report masses rather than percentages. Changing them is a broader decision about invalid age and height, with different right answers. I keep this change to the places where weight is the denominator of the reported percentage.

The condition is this.weight <= 0.0 in every place. It covers zero and also negative weights. A negative weight would otherwise produce finite but meaningless percentages, such as a negative water share. Comparing against 0.0 works whether the field is an integer or floating type, so I don't need to know its exact declaration. Any positive weight, however small, still goes through the existing formulas. I am not inventing a plausibility floor, because nothing in the class defines one.

In waterPercentRange and fatFreeRatioRange the guard returns a fresh {0.0, 0.0, 0.0, 0.0}. That keeps the four-point shape every other four-point range uses, so code indexing into it by position still works. It sits before the ratio is chosen, since nothing after it matters when weight is missing. In getBoneRate, getWaterPercent and getBodyAgeValue the guard comes before the regression call, which also avoids evaluating a formula full of infinities. getTargetWeight gets the same early return before getLeanValue is called. getBodyShape returns VT_BODY_SHAPE_INVALID as its first statement, ahead of getFatPercent and getWaterPercent.

Comments have to follow. The waterPercentRange comment that promises infinity or NaN for a zero weight becomes false. I rewrite it to say the range collapses to zeros, as the weight-scaled kilogram ranges do. The fatFreeRatioRange javadoc says it is the same construction as waterPercentRange, which stays true, but I add that a weight of zero or less gives all zeros. The scalar methods and getBodyShape each get a short note on why the early return exists. The existing examples, such as 40 / 70 × 100 ≈ 57.14 and a lean value of 50 on 70 giving about 71.43, stay as they are because they describe positive weights.

For ordinary readings nothing moves. The 70 kg man still gets about 61.45 and 75.39 from waterPercentRange and about 46.09 and 56.54 from fatFreeRatioRange. A water mass of 40 on 70 kg still gives about 57.14. The body-shape grid is untouched, so 22 percent fat and 70 percent water still map to FIT. Only readings with weight at or below zero change: from Infinity or NaN to 0, and from a real-looking shape to INVALID.

Some things stay out of scope. boneMassRange and fatFreeMassRange do not divide by weight, so they keep returning the reference masses scaled by the share. getSkinValue, getPulseWaveValue, getMuscleRatio and getWaistHipValue are differences rather than percentages. getBmi lives elsewhere, and getObesityLevel and getNutritionState depend on it. What those do for a zero weight is a separate question, probably one for the base class, and I do not change it here.

A test should fix the boundary on both sides. At weight 0 and at a negative weight such as −5, waterPercentRange and fatFreeRatioRange should return four zeros. getBoneRate, getWaterPercent, getBodyAgeValue and getTargetWeight should return exactly 0.0, not NaN, and getBodyShape should return VT_BODY_SHAPE_INVALID, for both sexes. A 175 cm, 70 kg case should reproduce the documented values to pin that positive weights are unaffected. A very small positive weight should still go through the formulas and return finite values rather than the fallback.

@@ -156,8 +156,11 @@
     @Override
     protected double[] waterPercentRange() {
         // Each reference weight is scaled by a water share and expressed as a percent of current
-        // weight. Under double arithmetic, a zero weight yields infinity or NaN rather than an
-        // exception.
+        // weight. Without a positive weight there is no percentage to report, so the range
+        // collapses to zeros, as the kilogram ranges already do for a zero weight.
+        if (this.weight <= 0.0) {
+            return new double[]{0.0, 0.0, 0.0, 0.0};
+        }
         double ratio = isFemale() ? 0.796 : 0.724;
         // Example: a man of 175 cm and 70 kg gets 72.8875 × 0.724 / 70 × 100 ≈ 75.39 high and
         // 59.4125 × 0.724 / 70 × 100 ≈ 61.45 low.
@@ -238,9 +241,12 @@
 
     /**
      * Same construction as waterPercentRange with shares of 0.597 or 0.543. The 175 cm, 70 kg man
-     * gets about 46.09 low and 56.54 high.
+     * gets about 46.09 low and 56.54 high. A weight of zero or less gives all zeros.
      */
     protected double[] fatFreeRatioRange() {
+        if (this.weight <= 0.0) {
+            return new double[]{0.0, 0.0, 0.0, 0.0};
+        }
         double ratio = isFemale() ? 0.597 : 0.543;
         double high = bmiWeightRange() * ratio / this.weight * 100.0;
         double low = populateResult() * ratio / this.weight * 100.0;
@@ -303,7 +309,11 @@
 
     @Override
     protected double getBoneRate() {
-        // Expresses getVisceralLevel as a percentage of weight.
+        // Expresses getVisceralLevel as a percentage of weight. Without a positive weight the
+        // percentage is undefined, so 0 is reported instead of an infinite or NaN value.
+        if (this.weight <= 0.0) {
+            return 0.0;
+        }
         double boneMass = getVisceralLevel() / (double) this.weight;
         return boneMass * 100.0;
     }
@@ -340,7 +350,11 @@
 
     @Override
     protected double getWaterPercent() {
-        // Example: a water mass of 40 on a weight of 70 gives 40 / 70 × 100 ≈ 57.14.
+        // Example: a water mass of 40 on a weight of 70 gives 40 / 70 × 100 ≈ 57.14. A weight of
+        // zero or less has no meaningful percentage and reports 0.
+        if (this.weight <= 0.0) {
+            return 0.0;
+        }
         double rs = this.getWaterMass() / (double) this.weight;
         return rs * 100.0;
     }
@@ -362,7 +376,10 @@
 
     @Override
     protected double getBodyAgeValue() {
-        // Reports getFatIndex as a percentage of weight.
+        // Reports getFatIndex as a percentage of weight, or 0 when there is no positive weight.
+        if (this.weight <= 0.0) {
+            return 0.0;
+        }
         double rs = this.getFatIndex() / (double) this.weight;
         return rs * 100.0;
     }
@@ -554,6 +571,11 @@
 
     @Override
     protected BodyAnalysis.BodyShape getBodyShape() {
+        // Both levels are read against the current weight. Without a positive weight neither means
+        // anything, so the shape is invalid rather than whichever cell NaN comparisons fall into.
+        if (this.weight <= 0.0) {
+            return BodyAnalysis.BodyShape.VT_BODY_SHAPE_INVALID;
+        }
         double fatPercent = this.getFatPercent();
         double waterPercent = this.getWaterPercent();
         int fatLevel;
@@ -659,6 +681,10 @@
 
     @Override
     protected double getTargetWeight() {
+        // A weight of zero or less reports 0 rather than an infinite or NaN percentage.
+        if (this.weight <= 0.0) {
+            return 0.0;
+        }
         double leanValue = this.getLeanValue();
         // Reports getLeanValue as a percentage of weight. A lean value of 50 on a weight of 70
         // gives about 71.43.
